When the splash screen's identity check fails, the app quietly falls back to the saved preferences and leaves no trace of why. Exceptions are swallowed, error status codes are ignored and network failures are discarded. Support cannot tell why a user landed on a particular screen. Each fallback should leave a log entry with its cause, and the final routing inputs should be logged too.

Every unhappy path in the startup check ends in checkUserDetails and says nothing about it. The catch around checkUser in onCreate drops its exception. The catch inside onResponse stores the user record and falls back, but discards the exception that got it there, such as a null body or a null identity proof. The non-2xx branch never looks at response.code(). onFailure receives a Throwable t and never uses it. From the outside, a server outage, a malformed response and a user with an ordinary verified status all look the same: two seconds of splash, then whatever the "screen" and "login" preferences say.

I want one log line at each point where the code gives up on the server and uses local state, plus one line showing the state it routes on. I'll use android.util.Log with a single TAG constant in the class, because that is the platform's logging and needs no new dependency. Error-level entries with the throwable go to the two places that really fail: the onCreate catch, where building or enqueuing the request throws, and onFailure. The inner catch and the non-2xx branch get warnings that include the HTTP code, since the request did complete. In checkUserDetails, a debug line records the screen value it has just read and the login flag, so each earlier warning can be matched to the destination that follows.

I considered logging every branch of the proof-status check, including the navigations to DocsUploadActivity and PendingVerificationActivity. That would mean pulling the status into a local variable and reshaping a try block whose catch handles nulls. Those branches also already announce themselves by opening a distinct screen, so I leave them alone. The goal is diagnostics for the silent paths only.

Behaviour must not change. Every new line only logs, and each one comes before the existing checkUserDetails call or, inside checkUserDetails, before postDelayed, so routing, its order and the two-second delay stay the same. The inner catch logs response.code() before touching the body, so it cannot throw a second time. The debug line uses the screen field that was just assigned and reads "login" with the same false default as the runnable, so what it prints matches what the runnable sees, unless the preferences change during the delay. The existing comments stay accurate. A test could start the activity against a stubbed server and check that each fallback still reaches the same activity as before, and that a warning or error carrying the status or throwable is written.

Two examples. The server answers 500 with screen "2" saved and login false. Today the app opens StepTwoRegActivity with nothing in the log. Afterwards it logs "Identity check returned HTTP 500, using saved state", then "Routing on saved state: screen=2, login=false", and opens the same step. A 200 response with a null identity proof currently throws a NullPointerException that is caught silently. Afterwards that exception is logged as a warning with "HTTP 200" before the same fallback.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +31,8 @@
 import retrofit2.Response;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
+
     DBHelper dbHelper;
     SharedPreferences shdUser;
 
@@ -57,6 +60,7 @@
             try {
                 checkUser();
             }catch (Exception e){
+                Log.e(TAG, "Could not start identity check, using saved state", e);
                 checkUserDetails();
             }
 
@@ -105,6 +109,7 @@
                                 }
 
                             } catch (Exception e) {
+                                Log.w(TAG, "Could not read identity proof status (HTTP " + response.code() + "), using saved state", e);
                                 // Only this path writes the response's user record to the local
                                 // database; the branches above that navigate do not store it.
                                 if (response.body() != null) dbHelper.addUser(response.body().getUserdetails());
@@ -115,6 +120,7 @@
                     }else {
                         // Non-2xx replies skip the proof check and route by the saved preferences
                         // instead.
+                        Log.w(TAG, "Identity check returned HTTP " + response.code() + ", using saved state");
                         checkUserDetails();
                 }
             }
@@ -123,6 +129,7 @@
             public void onFailure(Call<PojoIdentity> call, Throwable t) {
                 // Network or conversion failures still let the app open, using only locally stored
                 // state.
+                Log.e(TAG, "Identity check request failed, using saved state", t);
                 checkUserDetails();
 
             }
@@ -134,6 +141,7 @@
 
 
         screen = shdUser.getString("screen", "0");//Check Screen
+        Log.d(TAG, "Routing on saved state: screen=" + screen + ", login=" + shdUser.getBoolean("login", false));
         // The runnable runs on this thread's looper two seconds later, and the splash stays
         // visible in the meantime.
         new Handler().postDelayed(new Runnable() {
